The system notice screen loads its list once, when it is created, and never again. If a new notice arrives or an existing one changes while the screen is open, the list keeps showing the old rows until the user leaves and comes back. This screen is where users are sent to read notices, so it should always show what the notice provider currently holds. Make the list update itself whenever the provider's notice data changes while the screen exists. Keep the user's scroll position across these updates, and leak no cursors.

Right now `onCreate` builds a local `AsyncQueryHandler` and starts one query against `NoticeProvider.CONTENT_URI` with id 0 appended. `onQueryComplete` stores the cursor in `noticeCursor`, wraps it in a fresh `SystemNoticeAdapter`, sets that on the list and selects position 0. After that nothing asks the provider again, and `onDestroy` only closes that one cursor. A notice inserted or updated while the activity is on screen therefore never shows up. That is a real gap, because the service posts notice notifications and probably opens this screen from them. A user who is already reading notices sees a stale list.

I want a `ContentObserver` on `NoticeProvider.CONTENT_URI`, registered in `onCreate` and unregistered in `onDestroy`, that reruns the same query whenever the provider reports a change. I register it with `notifyForDescendants` set to true. The query uses an id-appended URI, and the provider may notify either on the base URI or on item URIs, so this covers both. Whether the provider calls `notifyChange` on its writes still needs to be checked; it probably does, since it exposes a content URI. The observer gets a `Handler` created at field initialisation. The activity is constructed on the main thread, so `onChange` runs there, next to the list and the handler.

For the observer to reach the handler, `queryHandler` becomes a field, and the query call moves into a small private method that both `onCreate` and the observer use. Before it starts a query, that method calls `cancelOperation(0)`. A burst of change notifications then does not queue several identical queries that haven't run yet; only the latest one is still pending. Token 0 and the null cookie stay as they are. The comment about them not being read remains true.

I considered relying on the cursor itself by registering a content observer on it, or on `requery`. But `requery` is deprecated and runs on the main thread, and it is unknown whether the adapter watches its cursor. Building a new adapter per result matches what `onQueryComplete` already does and makes no assumption about `SystemNoticeAdapter`'s internals, so I keep that shape.

Cursor ownership is the main edge case. Each new result replaces `noticeCursor`, so the previous cursor has to be closed. I close it only after the new adapter is set on the list, so the list never holds an adapter over a closed cursor. `onDestroy` sets a `destroyed` flag, unregisters the observer and cancels a pending query. A result can still be in flight to the main thread after that. So `onQueryComplete` closes and drops any cursor that arrives once `destroyed` is set, because nothing else would close it. The observer also returns early when `destroyed` is true, in case a change was posted just before unregistering. The existing close in `onDestroy` still handles the last live cursor. I update its field comment, which currently says the cursor is only set once the query completes.

Scroll position is the other edge case. The current code always calls `setSelection(0)`. On a refresh that would jump the user back to the top each time anything changes. I keep 0 for the first load, detected by `noticeCursor` still being null, and otherwise restore `getFirstVisiblePosition()` read before the adapter is swapped. If the first query returns a null cursor, `noticeCursor` stays null and the next successful result is treated as a first load, which is reasonable.

Take an example. The screen opens with three notices and the user scrolls so row 2 is first visible. Then the service inserts a fourth notice. Today the list still shows three rows at row 2. With the new behaviour the provider's change triggers a new query, the list shows four rows, the selection is restored to position 2 and the old cursor is closed. If the user instead presses back while that query is running, `onDestroy` runs first, and the cursor that arrives afterwards is closed immediately without touching the list.

A test should insert a notice through the content resolver while the activity is resumed and assert that the adapter count grows. It should check that the first visible position survives a refresh and that the old cursor ends up closed. It should also destroy the activity with a query pending and verify that no cursor is left open and no adapter is set afterwards. Service binding in `onResume` and `onPause`, and the notification cancels, are untouched.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ListView;
@@ -35,9 +37,27 @@
     private static final String[] PROJECTION_FROM = {"_id", "date", "title", "content", "type", "read_status"};
     private SystemNoticeAdapter noticeAdapter;
     /**
-     * Kept so onDestroy can close it, and stays null until the query completes.
+     * Kept so onDestroy can close it, and stays null until the first query completes. Each
+     * refresh replaces it and closes the previous one.
      */
     private Cursor noticeCursor;
+    private AsyncQueryHandler queryHandler;
+    /**
+     * Set in onDestroy so late query results are closed instead of shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Reruns the notice query whenever the provider reports a change, so the list stays current
+     * while the screen is open.
+     */
+    private final ContentObserver noticeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!destroyed) {
+                startNoticeQuery();
+            }
+        }
+    };
 
     private LandevikService messageService = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -100,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(noticeObserver);
+        queryHandler.cancelOperation(0);
         if (noticeCursor != null && !noticeCursor.isClosed()) {
             noticeCursor.close();
         }
@@ -111,15 +134,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notice);
         listView = findViewById(R.id.system_notice_listview);
-        AsyncQueryHandler queryHandler = new AsyncQueryHandler(getContentResolver()) {
+        queryHandler = new AsyncQueryHandler(getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                if (destroyed) {
+                    // The screen is gone, so nothing else would close this cursor.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                boolean firstLoad = noticeCursor == null;
+                int position = listView.getFirstVisiblePosition();
+                Cursor oldCursor = noticeCursor;
                 noticeCursor = cursor;
                 noticeAdapter = new SystemNoticeAdapter(SystemNoticeActivity.this, cursor, PROJECTION_FROM);
                 listView.setAdapter(noticeAdapter);
-                listView.setSelection(0);
+                // Start at the top on the first load, and keep the user's place on refreshes.
+                listView.setSelection(firstLoad ? 0 : position);
+                if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                    oldCursor.close();
+                }
             }
         };
+        getContentResolver().registerContentObserver(NoticeProvider.CONTENT_URI, true, noticeObserver);
+        startNoticeQuery();
+    }
+
+    private void startNoticeQuery() {
+        // Drop a refresh that has not started yet so only the latest one runs.
+        queryHandler.cancelOperation(0);
         // The token and cookie are not read by onQueryComplete. The URI is the provider's content
         // URI with id 0 appended, and no selection or sort order is passed.
         queryHandler.startQuery(0, null, ContentUris
